The booking list stops after three platforms. When a performance is sold on more than three, the rest never appear, and nothing tells the user that they exist. People who prefer a later platform cannot reach its booking button at all.

The list should still open with three rows, but the last one should say in its title how many platforms are hidden. Tapping that title should reveal them all, and the last row should then offer to fold the list back to three. Lists of three or fewer, and the booking buttons, should behave as they do today.

The cap sits in `getItemCount`. When `data.size` is greater than 3 it returns 3, otherwise it defers to `super.getItemCount()`. Nothing in that method can vary the answer, so the fourth and later records are never bound for as long as the adapter lives. The title line in `setVariable` just shows `data.platfromName`, so the third row looks like the natural end of the list. The short opening list is a deliberate choice, as the comment beside it says, but the user has no way past it and no hint that anything is missing.

What I need is one piece of state, whether the list is unfolded, plus something to tap. The simplest version would be a public method on the adapter, leaving a button to the screen that owns the list. That would do nothing until some other code called it. `PerformanceReservationFragment` builds the adapter with no arguments and keeps it in a private field, so I would rather have the behaviour work as soon as that screen binds its rows. Keeping the constructor as it is means that line needs no change.

A separate "show more" footer row would be the other obvious shape. The adapter is tied to a single layout, `item_performance_reservation`, and a single binding type, so a footer would need a second view type, and `position` would no longer map directly to a record. I prefer to let the last visible row carry the switch in its title. The booking button on that row keeps its own click handler, so booking on the third platform works exactly as before, and the two tap targets are different views.

The rule for the switch row is that the list holds more than `COLLAPSED_COUNT` records and `position` equals `itemCount - 1`. Because `itemCount` already follows the state, the same rule finds the third row when folded and the final row when unfolded. Only the wording differs. This reads more clearly in its own function, since inside `setVariable` the bare name `data` means the row's record and hides the adapter's list.

Take five platforms named A to E. Today `getItemCount` gives 3 and the titles read A, B and C, with D and E unreachable. With the change the count is still 3 at first, but the third title reads "C（还有2个平台，点击展开）". After a tap the count comes from `super.getItemCount()`, which should be 5, the third title goes back to plain C, and the fifth reads "E（点击收起）". Tapping that returns to three rows. With exactly three platforms, `data.size > COLLAPSED_COUNT` is false in both states, so the titles stay A, B and C and no switch appears.

Recycling is the trap here. A view holder that once showed the switch can be reused for an ordinary row, so the plain branch has to clear the listener as well as reset the text. On Android, `setOnClickListener(null)` still marks a view as clickable, which would let an ordinary title swallow taps meant for whatever lies behind it. That is why the plain branch also sets `isClickable` to false after clearing the listener.

The toggle tells the list precisely what moved. The extra records always start at index `COLLAPSED_COUNT`, so it reports that range as inserted or removed, and then reports the third row as changed because it gains or loses the switch. If the list has shrunk to three or fewer by the time a tap arrives, the function returns without touching anything. A name that is missing becomes an empty string before the suffix is appended, so the switch row never reads "null".

The unfolded state belongs to the adapter and not to a particular list. If new records arrive while it is unfolded, the new list opens unfolded too, which seems reasonable within one screen. I am assuming that loading records rebinds every row, which the base class probably does; if it ever appends single rows, an old last row could keep its switch until its next bind. It also still has to be checked that the list's height on the screen can grow with its content.

Tests should pin the count and titles for three records, for four, and for five both folded and unfolded. They should also fold the list again and confirm that the count returns to 3 with the hint back on the third row. One more should rebind a former switch row as an ordinary one and assert that its title is no longer clickable, since that failure is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Fills booking rows with a platform's logo and name, and makes the booking button open the
  * platform URL in the web screen. When the record carries link tips, a confirm dialog shows them
- * first and the page opens only on confirm. The list shows at most three rows.
+ * first and the page opens only on confirm. The list opens with at most three rows; when there are
+ * more platforms, the title of the last row unfolds the list and folds it again.
  */
 package com.dravevel.venuesmodule.adapter
 
@@ -23,6 +24,15 @@
  */
 class PerformanceReservationAdapter :
     RecyclerViewAdapter<ItemPerformanceReservationBinding, OderAddressInfoBean>(R.layout.item_performance_reservation) {
+
+    private companion object {
+        // Rows shown while the list is folded.
+        const val COLLAPSED_COUNT = 3
+    }
+
+    // True once the user has unfolded the list to see every platform.
+    private var platformsExpanded = false
+
     override fun setVariable(
         binding: ItemPerformanceReservationBinding,
         position: Int,
@@ -33,7 +43,7 @@
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(5.dp)))
             .error(R.mipmap.placeholder_img_fail_240_180)
             .into(binding.image)
-        binding.title.text = data.platfromName
+        bindTitle(binding, position, data.platfromName)
         // The click handler reads this row's record, so each rebind attaches the data for the
         // current position.
         binding.booking.onNoDoubleClick {
@@ -63,10 +73,45 @@
     }
 
 
+    // The last visible row of a long list doubles as the switch that unfolds or folds it.
+    private fun bindTitle(
+        binding: ItemPerformanceReservationBinding,
+        position: Int,
+        name: String?
+    ) {
+        if (data.size <= COLLAPSED_COUNT || position != itemCount - 1) {
+            binding.title.text = name
+            // A recycled row may still carry the switch. Clearing the listener leaves the view
+            // clickable, so that is reset as well.
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+            return
+        }
+        binding.title.text = if (platformsExpanded) {
+            "${name.orEmpty()}（点击收起）"
+        } else {
+            "${name.orEmpty()}（还有${data.size - COLLAPSED_COUNT}个平台，点击展开）"
+        }
+        binding.title.setOnClickListener { togglePlatforms() }
+    }
+
+    private fun togglePlatforms() {
+        val extraCount = data.size - COLLAPSED_COUNT
+        if (extraCount <= 0) return
+        platformsExpanded = !platformsExpanded
+        if (platformsExpanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+        }
+        // The last row of the folded list gains or loses the switch.
+        notifyItemChanged(COLLAPSED_COUNT - 1)
+    }
+
     override fun getItemCount(): Int {
-        // With, say, five platforms only the first three rows are bound.
-        return if (data.size > 3) {
-            3
+        // With, say, five platforms only the first three rows are bound until the list is unfolded.
+        return if (!platformsExpanded && data.size > COLLAPSED_COUNT) {
+            COLLAPSED_COUNT
         } else {
             super.getItemCount()
         }
